When a lookup runs before any service map is held, for example before the background refresh has loaded the stored copy, it always downloads the map on the caller's thread, even when a recent copy is already stored. If that download is refused with a status of 300 or more, the lookup fails with a bare null dereference wrapped as "not initialized". Clearing the cache during a lookup can cause the same failure.

Lookups should use a stored copy that is still fresh and was not written before an SDK upgrade, and should download only otherwise. When a lookup fails, the cause should say why.

Today `resolveService` checks `serviceTemplates == null` outside `lock` and, if it is null, calls `fetchServices()` directly. Only after that does it take `lock` and call `serviceTemplates.get(serviceKey)`. Two things can go wrong between those steps.

The first is the download result. `fetchServices` treats any response code below 300 as success. For any other code it leaves the map, the stored JSON and its time alone and returns normally. The reference is then still null, so the `get` call throws a NullPointerException. The catch turns that into "Service map is not initialized properly", and the only cause attached is the NPE, which says nothing about the server's answer.

The second is `clearCache`. It sets `serviceTemplates = null` without taking `lock`. A clear that lands between the null check and the guarded read produces the same NPE. The field's own comment says reads and swaps of the reference go through `lock`, and this, like the null check in `resolveService`, breaks that rule.

A wider gap sits on top of both. The stored copy under "PREF_SERVICE_MAP" is only ever loaded by `startRefresh`, on its own thread. A component that asks for "POLICY" or "REGISTER" early can arrive before that thread has parsed anything. It then pays for a network round trip on its own thread even though a copy downloaded, say, ten hours ago is sitting in preferences. Outside DEV that copy is well within the 72-hour interval. The freshness rule lives only inside `startRefresh`, so the lookup path has no way to apply it.

I want the lookup path to obtain a map the same way the refresh does, and to read the reference under `lock` in one step.

I will move the interval into its own method. DEV uses `cacheTimeoutSeconds`, which is 1200 seconds, and every other run uses 72 hours. A second method then makes the same age comparison `startRefresh` uses today: now minus `PREF_SERVICE_MAP_TIME` (default 0) must be strictly greater than the interval. `startRefresh` keeps its condition, `! isDone()` or stale, and simply calls that method, so its behaviour does not change. A missing time still reads as 0 and still counts as stale.

The tag "SERVICE_MAP" becomes a class constant, because the lookup path needs it too. A copy written before an SDK upgrade must not be parsed: `startRefresh` deletes that copy rather than loading it. So the new path asks `sdkVersionHelper.getState` for the same tag and skips the stored copy when the state is `UpgradeState.Upgrade`. In that case it falls straight through to a download. It does not call `recordVersion`; recording stays with `startRefresh`, which owns the upgrade step. I believe `getState` is a plain query, but that is worth checking.

Next comes a private method that returns the map the lookup should use, in this order:
- If the reference read under `lock` is non-null, return it.
- Otherwise, if no upgrade is pending and the stored copy is not stale, call `loadCachedServices()` and read again. A JSONException here is logged and falls through to a download.
- Otherwise, download and read the reference once more.
- If the reference is still null after the download, throw an IOException. With a code of 300 or more it names that code. With a code below 300 the map was parsed and then cleared in between, and the message says that instead of quoting a misleading 200.

The catch in `resolveService` still wraps this as "Service map is not initialized properly", so callers keep the same exception type and message, now with a meaningful cause.

To get the response code, the download body moves into a private method that returns `webResponse.getResponseCode()`. The code is compared with `< 300` today, so it is presumably an int. `fetchServices` stays public and keeps its contract, because `ServiceMapUpdateService` calls it: it still throws nothing for a refused answer and just ignores the returned code.

Once the lookup holds a non-null reference, it reads the template outside `lock`. That is safe because `parseServices` builds a fresh `SimpleArrayMap` and only then publishes it under `lock`, and nobody edits it after that. Taking the reference under the same lock gives the needed visibility. Reading it this way also closes the race with `clearCache`, since a later clear only drops the field, not the map this lookup already holds. `clearCache` itself now swaps the field to null under `lock`, which makes the field comment true again.

I considered making concurrent first lookups wait for a single shared download. That is a separate concern and would change threading for every caller, so it stays as it is: two early callers may still each download.

Here is one example, outside DEV. Suppose "PREF_SERVICE_MAP" was stored ten hours ago, there is no upgrade, and `getService("CONTENT", ...)` runs before `startRefresh` has parsed anything. Today that lookup downloads on the caller's thread. With the new path it parses the stored JSON, which calls `complete()`, and returns the endpoint without any network access. When `startRefresh` runs afterwards it sees `isDone()` true and a copy that is not stale, so it does not download either. That matches what it would have done had it run first.

A second example: no map is held, there is no stored copy, and the server answers 503. Today the caller gets "[REGISTER]: Service map is not initialized properly" caused by a NullPointerException. Afterwards it gets the same message, caused by an IOException that says the download answered with response code 503.

Some edge cases. After `clearCache` the JSON is gone but `PREF_SERVICE_MAP_TIME` remains, so the copy is not stale if that time is within the interval. `loadCachedServices` finds nothing, the reference stays null, and the lookup downloads, exactly as the `clearCache` comment promises. A stored time older than the interval forces a download just as in `startRefresh`. With a pending upgrade, lookups never touch the old JSON.

Tests should cover these cases:
- A fresh stored copy is used without calling `httpUtils.download`.
- A stale copy triggers a download.
- A pending upgrade bypasses the stored copy.
- A 503 leaves `fetchServices` silent but gives the lookup exception an IOException cause naming 503.
- `startRefresh` still downloads exactly when `! isDone()` or the age exceeds the interval.

The comments that describe the lookup path need updating to match: the class header, the comment in `resolveService`, and the interval comment that moves with the code.

@@ -2,9 +2,10 @@
  * Keeps a map from service names to URL templates, parsed from JSON downloaded from sdkInfo.appId
  * and cached in preferences with its download time. startRefresh, on a new thread, drops the
  * cached copy after an SDK upgrade or loads it otherwise, then downloads again when needed.
- * getService looks a name up, downloading on the caller's thread if no map is held, and expands
- * the template with formatters into a ServiceEndpoint. The map is replaced whole under lock, never
- * edited in place.
+ * getService looks a name up; if no map is held it first parses a stored copy that is within the
+ * refresh interval and not left over from before an SDK upgrade, and downloads on the caller's
+ * thread only otherwise. It then expands the template with formatters into a ServiceEndpoint.
+ * The map is replaced whole under lock, never edited in place.
  */
 package net.tornetro.sdk.config;
 
@@ -47,6 +48,9 @@
 	@Inject SdkVersionTracker sdkVersionHelper;
 	
 	public static final long cacheTimeoutSeconds = TimeUnit.MINUTES.toSeconds(20);
+
+	/** Tag under which the SDK version of the stored map is tracked. */
+	private static final String MECHANISM_TAG = "SERVICE_MAP";
 	
 	/**
 	 * Null until a parse succeeds, and again after clearCache; reads and swaps of the reference go
@@ -62,7 +66,6 @@
 		threads.runInNewThread(new Runnable() { 
 			@Override public void run() { 
 	    		try {
-					String MECHANISM_TAG = "SERVICE_MAP";
 					// After an upgrade the stored JSON is removed rather than parsed, so nothing
 					// is loaded from preferences on this pass.
 					if(sdkVersionHelper.getState(MECHANISM_TAG) == UpgradeState.Upgrade)
@@ -84,14 +87,8 @@
 				} catch (JSONException e) {
 					Logger.e(e);
 				}
-	    		// DEV runs use cacheTimeoutSeconds, 1200 seconds; all others wait 72 hours, 259200
-	    		// seconds.
-	    		long intervalInSeconds =  (sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV)
-	    				? cacheTimeoutSeconds
-	    				: TimeUnit.HOURS.toSeconds(72);
-
-	    		// a stored map older than the interval is fetched again
-	    		if(! isDone() || System.currentTimeMillis() - prefs.getLong("PREF_SERVICE_MAP_TIME", 0L) > TimeUnit.SECONDS.toMillis(intervalInSeconds))
+	    		// a stored map older than the refresh interval is fetched again
+	    		if(! isDone() || isStoredCopyStale())
 	    		{
 		    		// Example: outside DEV, a map stored 73 hours ago is older than 72 hours, so a
 		    		// download runs; a missing time reads as 0, making the age the whole epoch
@@ -115,7 +112,9 @@
 	 * thread.
 	 */
 	public void clearCache(){
-		serviceTemplates = null;
+		synchronized(lock){
+			serviceTemplates = null;
+		}
 		prefs.remove("PREF_SERVICE_MAP");
 	}
 	
@@ -124,15 +123,13 @@
 	private ServiceEndpoint resolveService(String serviceKey, TemplateFormatter ... params) throws ServiceLookupException {
 		String error;
 		try {
-			// If this download gets a status of 300 or more, the map stays null and the lookup
-			// below throws, which is reported as not initialized.
-			if(serviceTemplates == null)
-				fetchServices();
-
-			ServiceTemplate template;
-			synchronized(lock){
-				template = serviceTemplates.get(serviceKey);
-			}
+			// Without a held map, a fresh stored copy is parsed or the map is downloaded; a
+			// refused download throws an IOException naming the response code, which is still
+			// reported as not initialized but carries that cause.
+			SimpleArrayMap<String, ServiceTemplate> services = obtainServices();
+
+			// The map is never edited after it is swapped in, so it can be read outside lock.
+			ServiceTemplate template = services.get(serviceKey);
 			if(template != null){
 				// Formatters run in the order given; a result that is not a valid URL throws
 				// MalformedURLException, also reported as not initialized.
@@ -171,13 +168,22 @@
 	
 	
 	public void fetchServices() throws JSONException, IOException{
+		downloadServices();
+	}
+
+	/**
+	 * Downloads, parses and stores the map, and returns the response code so the lookup path can
+	 * tell a refused download apart.
+	 */
+	private int downloadServices() throws JSONException, IOException{
 		Logger.d("Servicemap: loadServicesFromNetwork");
 		URL endpoint = new URL(sdkInfo.appId);
 		ResponseData webResponse = httpUtils.download(endpoint, (HttpUtil.DownloadListener) null);
+		int responseCode = webResponse.getResponseCode();
 
 		// Any code below 300 counts as success; other responses leave the map, the stored copy and
 		// its time unchanged and throw nothing.
-		if(webResponse.getResponseCode() < 300){
+		if(responseCode < 300){
 			byte[] bytes = webResponse.content;
 			String json = new String(bytes, "UTF-8");
 			
@@ -187,6 +193,64 @@
 			prefs.putString("PREF_SERVICE_MAP", json);
 			prefs.putLong("PREF_SERVICE_MAP_TIME", System.currentTimeMillis());
 		} 
+		return responseCode;
+	}
+
+	/**
+	 * Returns the map held now, or obtains one on the caller's thread: a stored copy that is not
+	 * stale and not left over from before an SDK upgrade is parsed first, and only otherwise is the
+	 * map downloaded. Throws IOException when no map could be obtained.
+	 */
+	private SimpleArrayMap<String, ServiceTemplate> obtainServices() throws JSONException, IOException {
+		SimpleArrayMap<String, ServiceTemplate> services = currentServices();
+		if(services != null)
+			return services;
+
+		// A copy written before an upgrade is left for startRefresh to delete, and a stale copy is
+		// downloaded again, as startRefresh would do.
+		if(sdkVersionHelper.getState(MECHANISM_TAG) != UpgradeState.Upgrade && !isStoredCopyStale()){
+			try {
+				loadCachedServices();
+			} catch (JSONException e) {
+				// A stored copy that does not parse falls through to a download.
+				Logger.e(e);
+			}
+			services = currentServices();
+			if(services != null)
+				return services;
+		}
+
+		int responseCode = downloadServices();
+		services = currentServices();
+		if(services == null){
+			throw new IOException(responseCode < 300
+					? "Servicemap: map was cleared while it was being downloaded"
+					: "Servicemap: download answered with response code " + responseCode);
+		}
+		return services;
+	}
+
+	private SimpleArrayMap<String, ServiceTemplate> currentServices(){
+		synchronized(lock){
+			return serviceTemplates;
+		}
+	}
+
+	/**
+	 * True when the stored map is older than the refresh interval; a missing time reads as 0, so
+	 * the age is the whole epoch time and the copy counts as stale.
+	 */
+	private boolean isStoredCopyStale(){
+		return System.currentTimeMillis() - prefs.getLong("PREF_SERVICE_MAP_TIME", 0L) > refreshIntervalMillis();
+	}
+
+	private long refreshIntervalMillis(){
+		// DEV runs use cacheTimeoutSeconds, 1200 seconds; all others wait 72 hours, 259200
+		// seconds.
+		long intervalInSeconds =  (sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV)
+				? cacheTimeoutSeconds
+				: TimeUnit.HOURS.toSeconds(72);
+		return TimeUnit.SECONDS.toMillis(intervalInSeconds);
 	}
 	
 	private void parseServices(String servicesJson) throws JSONException{
